When a fade-in run is handed a failure at its very first entry, for example because it is cancelled before it starts, the error is thrown but the owner's inProgress state is never set back to false. The owner then looks busy with an animation that never began, although the class description promises the flag is cleared on every way out. A failed start should clear the flag and still throw the same error, as failures later in the run do. The clearing rule should also stop being repeated at each step, so that steps cannot drift apart again.

The body resumes by stateIndex: 0 for a fresh start, 1 after the snap, 2 after the animation. The contract that matters to the owner is the inProgress flag, which has to be false once a run is over. The header states this without exception: every way out, normal return or thrown error, clears it. The branches do not all keep that promise, and the one that breaks it is the first.

In branch 0 the call to Results.throwOnFailure(result) stands just above the try, not inside it. Branches 1 and 2 make the same call inside a try whose catch sets the state to false and rethrows. So a failed result is cleaned up after at both resume points but not at the start. The guard in branch 0 only begins at the snap, by which time a failed start has already left the function.

A failed result at index 0 is not exotic. A coroutine that is dispatched and then cancelled before its first step runs is normally resumed with the cancellation error in place of a plain value. If the owner's flag is raised before the body gets going, which is probably the case since nothing in this function raises it, the flag then stays true with no animation behind it.

Take a run at stateIndex 0 whose result carries a CancellationException, with inProgress true. Under the present lines throwOnFailure throws, no catch surrounds it, and the caller gets the exception while inProgress remains true. Under the new lines the same call sits inside the guarded step, so the state is set to false first and the same exception object goes on to the caller. Only the flag differs.

For contrast, take a run at stateIndex 2 with a failed result. Today the branch catches the error, sets the flag to false and rethrows; with the new lines it does exactly that through the shared helper. With a successful result at index 2, both forms clear the flag and return KotlinUnit.INSTANCE. Those outcomes are already right and I want them to stay put.

The smallest remedy is to move one call a line down, into the existing try. That cures the symptom but leaves the cause, which is the same catch block written out four times and the clear-then-return pair written twice. The slip in branch 0 is the sort that such repetition invites, because each copy decides for itself where its guard begins. I prefer to state the rule once and have every step use it.

So I add clearOnFailure, which runs a step, and on any Throwable sets the owner's inProgress to false and rethrows. Beside it, finishRun clears the flag and returns the Unit value for the normal endings. The first helper has to be inline: the snap and animation steps contain return suspended, and that must leave invokeSuspend itself. A return out of an inlined step is not a throw, so a suspension passes through the catch untouched and the flag stays up while the animation is still going.

I also consider one guard around the whole of the when and the animation after it. It is shorter on paper, but it pulls in the else branch, which reports a resume at an unknown index through Errors.throwIllegalState. That is a programming error, not an end of a run, and today it does not touch the flag. Guarding step by step keeps that path as it is, and the header comment now says so plainly instead of claiming every way out.

The normal clear stays outside the guarded step on purpose. Today state.setValue(false) after the animation comes after the catch, so if setting the state itself threw, it would not be tried again. Calling finishRun after the closing brace keeps that order, both in branch 2 and at the end of the function. Putting it inside the step would quietly add a second attempt on failure.

One detail shifts: the present code reads owner.inProgress once into a local at the top, while the helpers read it from the owner when they clear it. That gives the same state object as long as the owner never swaps it during a run, which is probably so, because a run that suspends already reads it afresh on each resume. It is still worth a check in SyncController. With the helpers in place the local has no use left, so it goes.

Nothing changes for code that holds or builds one of these. ContinuationWrapper2 keeps a field typed AnimationRunner, and the class name, the invokeSuspend signature and the five arguments that create passes on all stay the same. Both helpers are private, so they add nothing to the visible surface. The one thing a caller can notice is that inProgress is false after a start that fails, where until now it keeps its old value.

A test should set inProgress to true, resume a fresh instance with a failed result, and check that the very same error comes out and the flag is false. Companion cases should resume at index 1 and index 2 with a failure and expect the same. It should also pin the two quiet cases: the flag stays true when the animation step returns COROUTINE_SUSPENDED, and a later successful resume at index 2 clears it and returns Unit. An unknown index should still raise the illegal-state error with the flag left alone.

@@ -2,9 +2,10 @@
  * Runs a fade-in style animation on the owner's animatable as a resumable coroutine body: when
  * enabled it first snaps the value to 0, then animates it to 1 with the given animator and an end
  * block wrapping onEnd. The stateIndex field records the resume point: 0 for a fresh start, 1
- * after the snap, 2 after the animation. Every way out, normal return or thrown error, sets the
- * owner's inProgress state to false, so the flag is cleared whether the animation finishes or
- * fails.
+ * after the snap, 2 after the animation. The owner's inProgress state is set to false when the
+ * body returns and when any step throws, including a start that is itself handed a failure, so the
+ * flag is cleared whether the animation finishes, fails or never begins. A suspension leaves the
+ * flag as it is, and so does a resume at an unknown index, which is reported as an illegal state.
  */
 package unnamed
 
@@ -30,15 +31,39 @@
     override fun create(completion: Continuation?, value: Any?): Continuation =
         AnimationRunner(this.enabled, this.owner, this.animator, this.onEnd, completion)
 
+    /**
+     * Runs one step of the body. If the step throws, clears the owner's inProgress state and
+     * rethrows the same error. Inlined so that a step can return COROUTINE_SUSPENDED straight out
+     * of invokeSuspend, which leaves the flag alone.
+     */
+    private inline fun clearOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (err: Throwable) {
+            owner.inProgress.setValue(false)
+            throw err
+        }
+    }
+
+    /**
+     * Ends a run normally: clears the owner's inProgress state and gives the body's result. Called
+     * outside clearOnFailure, so the flag is never cleared twice.
+     */
+    private fun finishRun(): Any? {
+        owner.inProgress.setValue(false)
+        return KotlinUnit.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val owner = this.owner
-        val state = owner.inProgress
         val source = owner.animatable
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (stateIndex.toInt()) {
             0 -> {
-                Results.throwOnFailure(result)
-                try {
+                clearOnFailure {
+                    // The first entry is guarded too: a run cancelled before it starts can arrive
+                    // here as a failed result, and the flag must not outlive it.
+                    Results.throwOnFailure(result)
                     // When enabled is false the snap is skipped and control falls straight through
                     // to animateTo, which then starts from whatever value the animatable already
                     // holds.
@@ -50,28 +75,14 @@
                             return suspended
                         }
                     }
-                } catch (err: Throwable) {
-                    state.setValue(false)
-                    throw err
                 }
             }
             1 -> {
-                try {
-                    Results.throwOnFailure(result)
-                } catch (err: Throwable) {
-                    state.setValue(false)
-                    throw err
-                }
+                clearOnFailure { Results.throwOnFailure(result) }
             }
             2 -> {
-                try {
-                    Results.throwOnFailure(result)
-                } catch (err: Throwable) {
-                    state.setValue(false)
-                    throw err
-                }
-                state.setValue(false)
-                return KotlinUnit.INSTANCE
+                clearOnFailure { Results.throwOnFailure(result) }
+                return finishRun()
             }
             else -> {
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -79,7 +90,7 @@
             }
         }
 
-        try {
+        clearOnFailure {
             val endBlock = EndBlock(onEnd, owner, 0)
             // Set before animateTo so that a resume after suspension lands in branch 2, which
             // clears the flag and returns Unit instead of animating again.
@@ -96,11 +107,7 @@
             if (ret === suspended) {
                 return suspended
             }
-        } catch (err: Throwable) {
-            state.setValue(false)
-            throw err
         }
-        state.setValue(false)
-        return KotlinUnit.INSTANCE
+        return finishRun()
     }
 }
